The constructor trusts the source PNG completely. If the file decodes to nothing, construction dies with a NullPointerException instead of taking the logged-failure path that a missing file takes. If the PNG has a different size or pixel layout from the requested image, its raw bytes are pushed into the RGBA allocation anyway, and the source buffer silently takes the wrong length, which can break later frame copies. A bad or mismatched image should be rejected and logged like any other load failure. The object should stay usable, with a source buffer of the size the caller asked for.

Today the constructor opens the PNG, decodes it with BitmapFactory.decodeStream, and copies the bitmap's pixels into a fresh ByteBuffer sized by getByteCount. It then replaces hostImageSrc with that buffer's backing array and calls inAlloc.copyFromUnchecked on it. The comments already admit two gaps. A null bitmap throws out of the constructor at getByteCount. The PNG has to match the allocation's width and height for the unchecked copy to fill inAlloc correctly. Nothing checks either condition, and nothing checks that the decoded pixels are four bytes each, which is the layout the U8_4 allocation assumes.

The array swap makes a mismatch worse than a bad first image. hostImageSrc was allocated as _imageWidth * 4 * _imageHeight bytes. After the swap it has whatever length the bitmap has. UpdateFrame later calls inAlloc.copyTo(hostImageSrc), and that copy probably fails when the array is smaller than the allocation. So one wrong PNG can break every later frame, long after construction. The caller builds the calculator with its own imageWidth and imageHeight, then runs UpdateFrame, rsCompute and rsRead and hands getImageSrc to the renderer. It has every reason to expect a buffer of the size it requested.

I want every way the image can be unusable to end in the same place: the existing IOException handler, which logs and leaves the object built. The simplest way is to move the loading into a private helper that throws IOException with a clear message. It throws when the stream decodes to null, when getWidth or getHeight differ from the requested size, and when getConfig is not ARGB_8888. I also set inPreferredConfig to ARGB_8888 in the decode options so the decoder aims for the four-byte layout. The config check is still needed because that option is only a preference.

I also stop replacing hostImageSrc. Once the size and config checks pass, bitmap.copyPixelsToBuffer(ByteBuffer.wrap(hostImageSrc)) writes the pixels straight into the existing array, so the array keeps its constructed length in every case. I considered handling a mismatch by scaling the bitmap to the requested size. That would quietly blur something other than the intended test image, and a rejection that shows up in the log is more honest for a benchmark. Catching NullPointerException at the call site was another option, but that would hide real bugs and leave the size and config problems in place.

The helper closes the stream in a finally block. Once decoding can throw before the old is.close() line is reached, the stream would otherwise leak on every rejection. The path string passed in is the same one the constructor builds today. inAlloc.copyFromUnchecked is called only after the helper returns normally, so a rejected image never reaches the allocation and inAlloc keeps its fresh contents, as it does after a missing file.

Two comments need updating. The one in the catch block currently says hostImageSrc "may still be" the zeroed buffer and that a null bitmap throws out of the constructor. After the change both statements are wrong, so it will list the failures that now land there. The comment on the buffer allocation should say that the PNG is copied into hostImageSrc rather than replacing it, because UpdateFrame relies on that.

Take the intended 1280x720 PNG with 1280x720 requested. It decodes to ARGB_8888 with 3,686,400 bytes, passes every check, and fills hostImageSrc exactly as before, so the normal run does not change. Now take a 640x480 PNG with 1280x720 requested. Today hostImageSrc becomes a 1,228,800-byte array, the unchecked copy into the 3,686,400-byte allocation probably throws or misplaces rows, and later copyTo calls into the short array fail. With the change, the helper throws "Image ... is 640x480, expected 1280x720". The handler logs it, hostImageSrc stays 3,686,400 zeroed bytes, and UpdateFrame can still decode frames into it. A corrupt file that decodes to null now logs "Could not decode image ..." instead of crashing construction.

A test should pin down three cases: the matching PNG gives a source buffer of exactly width * 4 * height bytes equal to the bitmap's pixels; a wrongly sized PNG leaves the buffer zeroed at that same length without throwing; and a file that is not an image constructs successfully and survives a following UpdateFrame.

@@ -65,27 +65,48 @@
         a_v = Allocation.createTyped(rs, type_v.create(), Allocation.USAGE_SCRIPT);
 
         // Four bytes per pixel: 1280x720 gives 3,686,400 bytes per buffer.
+        // The PNG is copied into hostImageSrc rather than replacing it, so both buffers keep this
+        // length and UpdateFrame can always copy a whole frame back into hostImageSrc.
         hostImageSrc = new byte[_imageWidth * 4 * _imageHeight];
         hostImageRes = new byte[_imageWidth * 4 * _imageHeight];
 
         try {
-            FileInputStream is = new FileInputStream(read_path + "/media/mobile/image_filters/yangon_chinese_market_1280x720.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            ByteBuffer bytebuffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(bytebuffer);
-            // hostImageSrc becomes the bitmap's own byte array, so its length is the bitmap's byte
-            // count, not the size computed above. The PNG has to match the allocation's width and
-            // height for the unchecked copy to fill inAlloc exactly.
-            hostImageSrc = bytebuffer.array();
-            is.close();
+            loadSourceImage(read_path + "/media/mobile/image_filters/yangon_chinese_market_1280x720.png",
+                    _imageWidth, _imageHeight);
+            // Only reached once the PNG has been checked against the allocation's size and layout.
             inAlloc.copyFromUnchecked(hostImageSrc);
         }
         catch (IOException e) {
             // An IOException is only logged: the object is still built, inAlloc holds no image,
-            // and hostImageSrc may still be the zeroed buffer. A PNG that decodes to a null bitmap
-            // instead throws out of the constructor at getByteCount.
+            // and hostImageSrc stays the zeroed buffer. A missing file, a PNG that does not decode,
+            // and one whose size or pixel format does not match the allocation all end here.
             e.printStackTrace();
         }
+    }
+
+    // Decodes the PNG straight into hostImageSrc. The bitmap must be exactly width by height with
+    // four bytes per pixel, the layout of inAlloc, or nothing is copied and an IOException says why.
+    private void loadSourceImage(String path, int width, int height) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        FileInputStream is = new FileInputStream(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + path);
+        }
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            throw new IOException("Image " + path + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", expected " + width + "x" + height);
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IOException("Image " + path + " does not decode to four bytes per pixel");
+        }
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(hostImageSrc));
     }
 
     public void UpdateFrame(float frame) {
